The form service test claims more than it checks. Both leave submissions carry the same day count, and only PK2 is ever read back. A read by key that returned the wrong record, or a second submit that overwrote the first key's sub data, would still pass. Likewise, only task-2 is read back, so task-1 could be silently replaced. Deleted forms and fields are also never checked against a direct read and a query together.

The test should be sharpened so each of these behaviours is actually pinned down, without loosening any existing assertion.

The second test submits two leave records in a loop over "PK1" and "PK2". Each submission builds a `FormSubmitParam` for `UFORM_LEAVE` with a single `days` value of "3". It then sets up the `leave_items` sub form with two records and fills field `day` of the record at index 1 with the key plus "-2". Afterwards the test reads only PK2 back. It checks that the main value is "3" and that the sub record at index 1 holds "PK2-2".

The comment above that last check says it shows each submit kept its own sub data. It does not. If the second submit had overwritten or merged into the first key's sub form, the PK2 read would look exactly the same. The main data has the same problem: both keys carry "3". A lookup by key that fell back to the wrong record would still produce "3", so the check cannot tell PK1 from PK2.

The task submissions have the same shape. The loop posts "task-1家事" and "task-2家事" under two task ids, and the comment explains the distinct values exist so a later read can tell them apart. But only `getFormDataByTaskId("task-2")` is read. Nothing confirms task-1's data survived the second submission, so "last one wins" storage would pass. The process-definition read checks the record count and `businessKey` but never the submitted property, so the `days` value "5" could be dropped without notice.

The first test has two smaller holes. After `deleteForm(formId)` it confirms the query returns 0, but never confirms a direct `getForm` on that id now fails. After `deleteFormField(fieldId)` it checks the opposite half: `getFormField` fails with 404, but the field query is never re-checked. Each delete is verified from one side only, while the symmetric check is one call away.

What I want is for each existing comment's claim to be backed by a check that would fail if the claim were false. For the keyed submissions that means the two keys must differ in their main data as well as their sub data, and both keys must be read. The loop body is about ten lines of parameter building. It is parameterised only by the key, so the main value needs to become a second parameter.

One way is to keep the loop and derive the day count from the key, for example with a ternary on `pk`. That hides the test data inside an expression and makes the expected values below harder to read. I prefer a small private helper in the test class that takes the service, the key and the day count. Then the two submissions read as two calls with visible values, "2" for PK1 and "3" for PK2. Keeping "3" for PK2 matters because the existing assertion on PK2's main value stays exactly as it is. Only PK1 gets a new, different value.

The helper keeps everything else the loop did: the table name, the `days` field typed "int", `initSubForm("leave_items", "UFORM_LEAVE_ITEM", 2)`, and filling index 1 with `pk + "-2"` as a string. So the sub values stay "PK1-2" and "PK2-2". It declares `throws Exception` like the test methods, so whatever `submitForm` throws still propagates unchanged.

The chain `get("subFormMap").get(name).get(index).get("formData").get(0).get("value").asText()` would now be written twice, once per key. I pull it into a second small helper taking the record, the sub-form name and the index. The PK2 assertion then uses it too. That is the same navigation it did inline, so the check is unchanged, only shorter. The existing lines that bind `subRecords` and assert its size and the `tableName` at index 1 stay as they are.

For the new PK1 read I mirror the PK2 block:
- `getFormData("UFORM_LEAVE", "PK1", null)` must yield one record.
- Its first main value must be "2".
- Its `leave_items` list must hold two records.
- The value at index 1 must be "PK1-2".

This makes the "kept its own sub data" comment true, so I reword it to say that PK1 and PK2 each read back their own sub value. I also add the PK1 counterpart of the sub-table-names read, expecting 2 entries just as the existing PK2 line does. This checks that the blank sub-table name is handled the same way whichever key is asked for.

Here are two concrete cases.

Under the present loop, suppose the storage kept only the last submitted sub form per table. Reading PK2 gives main value "3" and index-1 value "PK2-2", and all current assertions pass. Under the new code the PK1 read expects "2" and "PK1-2". A store that returned PK2's sub form for PK1 would produce "PK2-2" there and fail.

Likewise, suppose a lookup ignored the key and returned the first row. Today it yields "3" either way. Now reading PK2 would give "2" against an expected "3", and the failure points straight at the key filter.

For tasks, I add a read of `getFormDataByTaskId("task-1")` after the task-2 block. It expects one record whose `taskId` is "task-1" and whose first property value is "task-1家事". The comment in the submission loop already promises this distinction, so no comment there becomes false. The "Only task-2's record is expected back" comment stays accurate for the read it describes. For the process definition, I assert that the first property of the returned record carries "5". This assumes the same `properties` layout that the task read already relies on, which is probably how the service shapes both responses.

In the first test, the deletions get their missing halves. After the form query drops to 0, `assertFails(404, () -> forms.getForm(formId))` pins the direct read. `formId` is assigned once and never reassigned, so the lambda can capture it. After the field 404, the field query must return 0, mirroring the earlier count of 1. Neither addition changes any state the later steps depend on. The field save still targets the deleted `formId` as the existing comment describes, and the template copy at the end is untouched.

I considered a separate test method for the per-key behaviour, but decided against it. The header comment stresses that the steps share state through the service and that later counts depend on earlier saves and deletes. A new method that submits more rows could disturb counts elsewhere, depending on how the stand-in is reset between methods, which still has to be checked. Keeping the new reads inside the existing methods avoids that. Every new call is a read, except the helper that replaces the loop's two submissions one for one.

Nothing here drops or weakens an assertion. The PK2 main value is still "3", its sub value is still "PK2-2", and the PK2 and task-2 expectations are unchanged. The only change to the submitted data is PK1's day count going from "3" to "2", which nothing currently reads. The file needs no new imports: `ArrayList`, `List`, `FormSubmitParam` and `FormSubmitData` are already imported, and `JsonNode` is already used by the new helper's signature.

@@ -56,6 +56,8 @@
 		assertEquals(1, data(forms.queryForms(new FormQueryParam())).size());
 		assertTrue(forms.deleteForm(formId));
 		assertEquals(0, data(forms.queryForms(new FormQueryParam())).size());
+		// The deleted form must be gone for direct reads too, not only from the query results.
+		assertFails(404, () -> forms.getForm(formId));
 
 		FormFieldResourceParam field = new FormFieldResourceParam();
 		// formId points at the form that was just deleted, yet the test still expects the field
@@ -67,8 +69,10 @@
 		assertEquals("days", text(forms.getFormField(fieldId), "name"));
 		assertEquals(1, data(forms.queryFormFields(new FormFieldQueryParam())).size());
 		assertTrue(forms.deleteFormField(fieldId));
-		// Once the field is deleted, fetching it must fail with 404.
+		// Once the field is deleted, fetching it must fail with 404 and the query must no longer
+		// list it.
 		assertFails(404, () -> forms.getFormField(fieldId));
+		assertEquals(0, data(forms.queryFormFields(new FormFieldQueryParam())).size());
 
 		// An empty template parameter is expected to yield revision 1.
 		assertEquals(1, ((JsonNode) forms.copyFormTempate(new FormTemplateParam())).get("revision").asInt());
@@ -77,19 +81,10 @@
 	@Test
 	public void submitsAndReadsFormData() throws Exception {
 		FormService forms = bpmRest.getFormService();
-		for (String pk : new String[] { "PK1", "PK2" }) {
-			FormSubmitParam submit = new FormSubmitParam();
-			submit.setTableName("UFORM_LEAVE");
-			submit.setPkValue(pk);
-			List<FormSubmitData> formData = new ArrayList<FormSubmitData>();
-			formData.add(new FormSubmitData("days", "3", "int"));
-			submit.setFormData(formData);
-			// Sets up the leave_items sub form on UFORM_LEAVE_ITEM with 2 records, then fills
-			// field "day" of the record at index 1 only.
-			submit.initSubForm("leave_items", "UFORM_LEAVE_ITEM", 2);
-			submit.setSubFormData("leave_items", 1, "day", pk + "-2", "string");
-			forms.submitForm(submit);
-		}
+		// PK1 and PK2 get different day counts as well as different sub values, so that every read
+		// by key below can tell which submission it got back.
+		submitLeave(forms, "PK1", "2");
+		submitLeave(forms, "PK2", "3");
 		// Reading by table and key PK2 must yield one record, whose sub records sit in subFormMap
 		// under the sub-form name.
 		JsonNode byKey = data(forms.getFormData("UFORM_LEAVE", "PK2", null));
@@ -99,12 +94,19 @@
 		JsonNode subRecords = record.get("subFormMap").get("leave_items");
 		assertEquals(2, subRecords.size());
 		assertEquals("UFORM_LEAVE_ITEM", subRecords.get(1).get("tableName").asText());
-		// PK2's sub record at index 1 carries "PK2-2", which shows that each submit kept its own
-		// sub data.
-		assertEquals("PK2-2", subRecords.get(1).get("formData").get(0).get("value").asText());
+		// PK2's sub record at index 1 carries "PK2-2" and PK1's carries "PK1-2", which shows that
+		// each submit kept its own main and sub data.
+		assertEquals("PK2-2", subValue(record, "leave_items", 1));
+		JsonNode pk1Key = data(forms.getFormData("UFORM_LEAVE", "PK1", null));
+		assertEquals(1, pk1Key.size());
+		JsonNode pk1Record = pk1Key.get(0);
+		assertEquals("2", pk1Record.get("formData").get(0).get("value").asText());
+		assertEquals(2, pk1Record.get("subFormMap").get("leave_items").size());
+		assertEquals("PK1-2", subValue(pk1Record, "leave_items", 1));
 		// Passing sub-table names, one of them blank, is expected to put 2 entries in data instead
-		// of 1.
+		// of 1, whichever key is read.
 		assertEquals(2, data(forms.getFormData("UFORM_LEAVE", "PK2", new String[] { "UFORM_LEAVE_ITEM", " " })).size());
+		assertEquals(2, data(forms.getFormData("UFORM_LEAVE", "PK1", new String[] { "UFORM_LEAVE_ITEM", " " })).size());
 
 		for (String taskId : new String[] { "task-1", "task-2" }) {
 			FormTaskParam byTask = new FormTaskParam();
@@ -125,9 +127,32 @@
 		assertEquals(1, taskData.size());
 		assertEquals("task-2", text(taskData.get(0), "taskId"));
 		assertEquals("task-2家事", taskData.get(0).get("properties").get(0).get("value").asText());
+		// task-1's submission must still read back on its own, not replaced by task-2's.
+		JsonNode firstTaskData = data(forms.getFormDataByTaskId("task-1"));
+		assertEquals(1, firstTaskData.size());
+		assertEquals("task-1", text(firstTaskData.get(0), "taskId"));
+		assertEquals("task-1家事", firstTaskData.get(0).get("properties").get(0).get("value").asText());
 		JsonNode definitionData = data(forms.getFormDataByProcessDefinitionId("leave:1:4"));
 		assertEquals(1, definitionData.size());
 		assertEquals("LEAVE-7", text(definitionData.get(0), "businessKey"));
+		assertEquals("5", definitionData.get(0).get("properties").get(0).get("value").asText());
+	}
+
+	/**
+	 * Submits one UFORM_LEAVE record under the given key with the given day count. Sets up the
+	 * leave_items sub form on UFORM_LEAVE_ITEM with 2 records, then fills field "day" of the record
+	 * at index 1 only, with the key followed by "-2".
+	 */
+	private static void submitLeave(FormService forms, String pk, String days) throws Exception {
+		FormSubmitParam submit = new FormSubmitParam();
+		submit.setTableName("UFORM_LEAVE");
+		submit.setPkValue(pk);
+		List<FormSubmitData> formData = new ArrayList<FormSubmitData>();
+		formData.add(new FormSubmitData("days", days, "int"));
+		submit.setFormData(formData);
+		submit.initSubForm("leave_items", "UFORM_LEAVE_ITEM", 2);
+		submit.setSubFormData("leave_items", 1, "day", pk + "-2", "string");
+		forms.submitForm(submit);
 	}
 
 	/**
@@ -140,4 +165,12 @@
 		property.setValue(value);
 		return property;
 	}
+
+	/**
+	 * Reads the first form data value of the sub record at the given index, under the given
+	 * sub-form name of a record read by key.
+	 */
+	private static String subValue(JsonNode record, String subForm, int index) {
+		return record.get("subFormMap").get(subForm).get(index).get("formData").get(0).get("value").asText();
+	}
 }
